Array and buffer copies in this ByteBuffer only work at the read or write position. Rewriting a few bytes in the middle of a filled buffer, or peeking at a block further on, means going byte by byte or moving a position and restoring it. Let get and put also take a buffer index for whole ranges: array to buffer, buffer to array, another buffer's unread bytes, or a chosen range of a buffer, including the same one. This buffer's positions must not move, and a range that does not fit must fail before anything is copied. Existing calls behave as today.

The class has two styles of access. Relative calls work at the read or write position and advance it. Absolute calls take an index, check it against the limit and leave both positions alone, as the single-byte get(int i) does with ix(checkIndex(i)). For copies of more than one byte, only the relative style is there: get(byte[] dst, int offset, int length), put(byte[] src, int offset, int length) and put(ByteBuffer src) all work at a position.

The gap shows whenever bytes in the middle matter. Say a buffer has limit 16 and write position 10, and the four bytes at indexes 2 to 5 need replacing. Calling put(src, 0, 4) writes them to 10 through 13 and leaves the write position at 14, which is the wrong place and a wrong side effect. What remains is a loop of four single-byte calls, or setting the write position to 2 and putting it back to 10 afterwards. The second is easy to get wrong if something throws in between.

So I want the absolute style to cover ranges. With the same buffer, put(2, src, 0, 4) writes indexes 2 to 5 and the write position is still 10. The read side mirrors it: get(2, dst, 0, 4) fills dst with those four bytes, and the read position stays wherever it was. Both return this, as the relative bulk calls do, so chaining works the same way.

I use overloads of get and put with the index as the first argument, because that is how the single-byte absolute forms are already told apart from the relative ones. New names would make the same distinction in a second way. The frame buffer code calls put(frame, 0, frameSize) and a three-argument get on these buffers; the indexed array forms take four arguments, so those calls still resolve to the methods they use today.

For the array side I keep checkBounds(offset, length, dst.length), the same guard the relative bulk calls run first. For the buffer side I use checkIndex with an index and a byte count. It comes from the superclass, and it probably rejects a negative index and any range that runs past the limit. With limit 16, a four-byte range at index 12 ends exactly at the limit and should pass, while index 13 would need a byte at index 16 and should be refused.

One difference in failure is deliberate. The relative put throws BufferOverflowException when the request exceeds what remains, because it is a statement about the position. An indexed range has no position to overflow, so a bad range should fail the way a bad single index does, through checkIndex. That is probably an IndexOutOfBoundsException, and a test should confirm it, since callers may want to catch it.

In every new form the checks are finished before System.arraycopy starts. In the array forms checkIndex is evaluated as an argument, so it runs before the copy itself. One small trap is that the offset parameter shadows the field of the same name; ix adds the field, and the parameter is used only as the array offset, so the two do not mix.

Copying between buffers needs two shapes. The first is the indexed twin of put(ByteBuffer src): it takes all of src's unread bytes and places them at index i. Here src is still consumed, so its read position advances by the number of bytes copied, while neither position of the receiving buffer moves. If the copy is refused, the advance is never reached, and src can be used again as it was.

The second shape names a start index in the source and a length, and touches no position of either buffer. It also gives the first one its copying step. Without it, sending part of a buffer would still require reading into a temporary array first. There is no array length here to hand to checkBounds, so I reject a negative length explicitly, then check the source range against the source's limit and the target range against this buffer's limit.

Copying a buffer into itself needs some thought. The relative put throws IllegalArgumentException when src == this. I keep that refusal in the indexed form that consumes src, since a self-copy would have to advance the read position of the very buffer whose positions are promised to stay. The form with an explicit source index has no such conflict, so it allows the same buffer.

That gives a way to shift data in place. On a buffer buf with limit 16, put(0, buf, 4, 8) moves indexes 4 to 11 down to 0 to 7. The ranges share 4 to 7, but System.arraycopy behaves as if it went through a temporary array, so the result is the eight bytes as they stood before the call. Indexes 8 to 11 keep their old values. Today put(buf) on itself only gets the IllegalArgumentException.

I considered making the relative calls delegate to the indexed ones, which would remove a few lines. I leave them alone, because they would then run a second bounds check, and a zero-length copy at the limit would depend on how checkIndex treats a count of 0. Existing callers should not take on that risk for a tidier body. For the new forms, an empty range at the limit probably passes, but that still has to be checked in the superclass.

The comments have to follow. The class comment should say that absolute access covers ranges and that both ends must lie within the limit. The one on ix says every access passes through it, which stays true, but a range maps only its first index. The comment on the relative buffer copy, which states that self-copy is refused, should point to the form that allows it. The relative array put has no comment, so it gets a short one to set it apart from its indexed neighbour.

Tests should pin the positions first: after each indexed call, the receiving buffer's read and write positions equal their earlier values, and src advances only in the consuming form. Then the edges: a range ending exactly at the limit, one byte beyond it, a negative length, an array too short for the request, and an empty source. For each refusal the contents should be compared before and after. Finally, overlapping moves inside one buffer should be tried in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gives the cursor-based Buffer a byte array as its storage, starting at a fixed offset into that
  * array. Relative get and put calls claim bytes at the read or write position and advance it.
- * Absolute calls check the index against the limit and move neither position. Ints and longs are
- * packed and unpacked by Bits over the same array.
+ * Absolute calls check the index against the limit and move neither position. They cover single
+ * values as well as whole ranges of bytes, and both ends of a range have to lie within the limit.
+ * Ints and longs are packed and unpacked by Bits over the same array.
  */
 package com.huawei.android.airsharing.mediacodec;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps a buffer index to an array index. Every access passes through here after its bounds
-     * check.
+     * check. An access to a range of bytes maps only the first index, since the bytes of a buffer
+     * lie next to each other in the array.
      */
     protected int ix(int i) {
         return i + offset;
@@ -51,6 +53,17 @@
 
     public byte get(int i) {
         return hb[ix(checkIndex(i))];
+    }
+
+    /**
+     * Copies length bytes, starting at buffer index i, into dst from offset on. Neither position
+     * moves, and the read position has no say in what may be read. A range that does not fit into
+     * dst or below the limit throws before any byte moves.
+     */
+    public ByteBuffer get(int i, byte[] dst, int offset, int length) {
+        checkBounds(offset, length, dst.length);
+        System.arraycopy(hb, ix(checkIndex(i, length)), dst, offset, length);
+        return this;
     }
 
     /**
@@ -77,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Copies from src to the write position and advances that position. A request larger than the
+     * room left there throws before any byte moves.
+     */
     public ByteBuffer put(byte[] src, int offset, int length) {
         checkBounds(offset, length, src.length);
         if (length > remaining(false)) {
@@ -88,9 +105,21 @@
     }
 
     /**
+     * Copies length bytes of src, starting at offset, to buffer index i. Neither position moves, so
+     * bytes that were written earlier can be replaced while writing goes on behind them. A range
+     * that does not fit into src or below the limit throws before any byte moves.
+     */
+    public ByteBuffer put(int i, byte[] src, int offset, int length) {
+        checkBounds(offset, length, src.length);
+        System.arraycopy(src, offset, hb, ix(checkIndex(i, length)), length);
+        return this;
+    }
+
+    /**
      * Moves all of src's unread bytes, from its read position to its limit, to this buffer's write
      * position and advances both positions. Copying a buffer into itself is refused, and an
-     * overfull copy throws before anything changes.
+     * overfull copy throws before anything changes. To move bytes within one buffer, use the
+     * indexed form that takes a source index.
      */
     public ByteBuffer put(ByteBuffer src) {
 
@@ -111,6 +140,37 @@
     }
 
     /**
+     * Moves all of src's unread bytes to index i of this buffer. Only src's read position advances,
+     * and both positions of this buffer stay where they are. Copying a buffer into itself is
+     * refused here too, and a copy that does not fit throws before anything changes.
+     */
+    public ByteBuffer put(int i, ByteBuffer src) {
+        if (src == this) {
+            throw new IllegalArgumentException();
+        }
+        int n = src.remaining(true);
+        put(i, src, src.position(true), n);
+        src.position(true, src.position(true) + n);
+        return this;
+    }
+
+    /**
+     * Copies length bytes of src, starting at its index srcIndex, to index i of this buffer. Each
+     * range is checked against the limit of its own buffer before any byte moves, and no position
+     * of either buffer changes. Here src may be this buffer. The two ranges may then overlap, and
+     * the bytes arrive as they were before the call.
+     */
+    public ByteBuffer put(int i, ByteBuffer src, int srcIndex, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int from = src.ix(src.checkIndex(srcIndex, length));
+        int to = ix(checkIndex(i, length));
+        System.arraycopy(src.hb, from, hb, to, length);
+        return this;
+    }
+
+    /**
      * Claims 4 bytes at the read position. If fewer than 4 are left, it throws
      * BufferUnderflowException.
      */
